The divider lines painted along a composable's top and bottom edges do not land where their parameters say. The bottom line floats half its thickness above the edge, and the top line spills half its thickness outside the composable. Start and end insets are always applied to the left and right, so they are wrong in right-to-left layouts. Insets too large for the width still produce a stray line. Each line should lie flush inside its edge, its insets should follow the layout direction, and nothing should be drawn when the insets leave no room. Existing signatures and the drawing of content must stay as they are.

Both drawing functions paint the content and then stroke a horizontal line with `drawLine`, which centres the stroke on the y it is given. The position of the visible band therefore depends on how half the stroke width is handled. `drawBottomLineContent` and `drawTopLineContent` each handle it differently, and neither puts the band flush against its edge.

At the bottom, y is `scope.size.height - strokeWidth`. With a height of 48 px and a 2 px stroke, y is 46 and the band covers 45 to 47 px. The last pixel row stays uncovered, so whatever is behind the line shows through beneath it. The existing comment gives these same figures, so the gap is already described there, although it is not presented as a problem.

The offset also affects sharpness. At density 3 a thickness of 1 dp is a 3 px stroke. With a height of 60 px, y is 57 and the band covers 55.5 to 58.5 px. Both sides fall in the middle of a pixel, so antialiasing probably blurs them. If half the stroke is subtracted instead, y becomes 58.5 and the band covers 57 to 60 px, with both sides on whole pixels.

At the top, y is 0, so a 2 px stroke covers -1 to 1 px. Half of it lies outside the composable. `drawWithContent` does not clip by itself, so that half is painted over whatever sits above, unless an ancestor clips it, and then the line looks half as thick as requested. Centring on `strokeWidth / 2f` puts y at 1 and the band at 0 to 2 px, the mirror image of the corrected bottom line, which has y at 47 and covers 46 to 48 px.

The second problem is horizontal. The parameters are called `startInset` and `endInset`, and in Compose start and end depend on the layout direction. The present code uses the start inset as the left x and subtracts the end inset from the width in every case. With a width of 720 px, a start inset of 72 dp and no end inset at density 2, the line runs from 144 to 720 px whatever the direction.

That is right for a left-to-right row whose line should begin after a leading icon. In a right-to-left layout the icon is on the right, so the line should run from 0 to 576 px. The draw scope already exposes `layoutDirection`, so the drawing code can choose the side itself. Callers do not have to pass anything new, and the public signatures can stay as they are.

The alternative is to swap the insets in the modifiers before drawing. That would mean reading the composition's layout direction, and `bottomLineModifier` and `topLineModifier` are not composable. It would also leave anyone who calls the two draw functions directly with the old behaviour. Resolving the direction at draw time covers both routes, in the same place where dp values are already converted to pixels.

The third problem appears when the insets are larger than the available width. With a width of 100 px at density 1 and 60 dp on each side, the present code passes a start x of 60 and an end x of 40. `drawLine` accepts points in either order, so a 20 px line appears in the middle of the composable, exactly where the insets ask for none. This can happen for a moment while a width is animating, or in a very narrow column.

The new code compares the left and right positions and returns when `left >= right`. Equal positions are included because a line of zero length has nothing to show. The comparison comes after `scope.drawContent()` in both functions, so the content is always painted and only the line is skipped. Negative insets still extend the line past the sides as they do now, because the left position then remains smaller than the right one.

The horizontal rules are identical for the two edges, so I put them in one private extension on `ContentDrawScope`, `drawInsetLine`, which takes the y and the stroke width already in pixels. Repeating the direction check and the width check in both public functions would invite the kind of divergence the vertical positions already have. Each public function keeps the one decision that belongs to it, which is where the centre of its stroke lies.

I considered `drawRect` instead, since a filled rectangle expresses a flush band directly. It would change the meaning of a thickness of 0, though: `drawLine` treats a stroke width of 0 as a hairline, while a rectangle of zero height paints nothing. Keeping `drawLine` preserves that case, and at zero thickness the new y values equal the old ones, namely the full height at the bottom and 0 at the top. I also do not round the stroke to whole pixels, because that would alter the requested thickness.

Callers will notice some visual differences. Every bottom line moves down by half its thickness and every top line moves down by the same amount. In right-to-left layouts, lines with unequal insets switch sides, while lines with equal insets keep their horizontal extent. A thickness greater than the composable's height still overflows, but only past the opposite side, since the outer side of the stroke is fixed to the marked edge. Any screenshot baselines that include these lines will probably need to be regenerated.

The comments need the same care. The worked example at the bottom has to give the new y and range, and the remark that the top stroke is centred on y = 0 would become false. The two line modifiers should state the inset rule, because that is where a caller chooses the values. The description of `startIndent` should also say which side the start is in a right-to-left layout.

Tests should draw into a small bitmap and check pixels. At density 2 and a height of 48 px, rows 46 and 47 should have the line colour and row 45 should not; for the top line, rows 0 and 1 should have it and row 2 should not. An unequal inset should be drawn in both layout directions, with the extents 144 to 720 and 0 to 576 checked at a width of 720 px. A last case should use crossed insets and confirm that the content appears without any line.

@@ -2,7 +2,8 @@
  * Draws thin divider lines, either as a Material horizontal divider or as modifiers that paint a
  * line along a composable's bottom or top edge. The modifier paths resolve the colour and wrap
  * drawWithContent. They then pass the draw scope to drawBottomLineContent or drawTopLineContent,
- * which paint the content first and the line over it. Thickness and insets are floats taken as dp
+ * which paint the content first and the line over it. The outer side of the stroke lies on the edge
+ * it marks, and the insets follow the layout direction. Thickness and insets are floats taken as dp
  * and converted to pixels with the scope's density at draw time.
  */
 @file:JvmName("DividerKt")
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +43,13 @@
     return this.bottomLineModifier(lineColor, thickness, inset, inset)
 }
 
+/**
+ * Paints a line of [thickness] dp over the content, with the lower side of its stroke on the bottom
+ * edge.
+ *
+ * [startInset] and [endInset] are in dp and follow the layout direction, so they swap sides in a
+ * right-to-left layout. No line is painted if they leave no width for it.
+ */
 fun Modifier.bottomLineModifier(
     color: Color,
     thickness: Float = 1f,
@@ -64,21 +73,10 @@
 
 
     val strokeWidth = scope.run { thickness.dp.toPx() }
-    val strokeStartInset = scope.run { startInset.dp.toPx() }
-    val strokeEndInset = scope.run { endInset.dp.toPx() }
-    // The stroke is centred on y. With height 48 px and a 2 px stroke (1 dp at density 2), y is 46
-    // and the line covers 45 to 47 px.
-    val y = scope.size.height - strokeWidth
-
-
-    // Insets shorten the line from each side; at width 360 px with 8 px insets it runs from x 8 to
-    // 352.
-    scope.drawLine(
-        color = color,
-        start = Offset(strokeStartInset, y),
-        end = Offset(scope.size.width - strokeEndInset, y),
-        strokeWidth = strokeWidth,
-    )
+    // The stroke is centred on y, so y sits half a stroke above the bottom edge. With height 48 px
+    // and a 2 px stroke (1 dp at density 2), y is 47 and the line covers 46 to 48 px.
+    val y = scope.size.height - strokeWidth / 2f
+    scope.drawInsetLine(y, strokeWidth, startInset, endInset, color)
 }
 
 @Composable
@@ -91,6 +89,13 @@
     return this.topLineModifier(lineColor, thickness, inset, inset)
 }
 
+/**
+ * Paints a line of [thickness] dp over the content, with the upper side of its stroke on the top
+ * edge.
+ *
+ * [startInset] and [endInset] are in dp and follow the layout direction, so they swap sides in a
+ * right-to-left layout. No line is painted if they leave no width for it.
+ */
 fun Modifier.topLineModifier(
     color: Color,
     thickness: Float = 1f,
@@ -110,21 +115,48 @@
 ) {
     scope.drawContent()
 
-    // The stroke is centred on y = 0, the top edge.
     val strokeWidth = scope.run { thickness.dp.toPx() }
-    val startX = scope.run { startInset.dp.toPx() }
-    val endX = scope.size.width - scope.run { endInset.dp.toPx() }
+    // The stroke is centred on y, so y sits half a stroke below the top edge. A 2 px stroke has y at
+    // 1 and covers 0 to 2 px.
+    val y = strokeWidth / 2f
+    scope.drawInsetLine(y, strokeWidth, startInset, endInset, color)
+}
 
-    scope.drawLine(
+/**
+ * Strokes a horizontal line centred on [y], shortened by the insets. [y] and [strokeWidth] are in
+ * pixels, [startInset] and [endInset] in dp.
+ */
+private fun ContentDrawScope.drawInsetLine(
+    y: Float,
+    strokeWidth: Float,
+    startInset: Float,
+    endInset: Float,
+    color: Color,
+) {
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftInset = if (isRtl) endInset else startInset
+    val rightInset = if (isRtl) startInset else endInset
+
+    // At width 360 px with 8 px insets the line runs from x 8 to 352.
+    val left = leftInset.dp.toPx()
+    val right = size.width - rightInset.dp.toPx()
+
+    // drawLine accepts its points in either order, so insets that cross would still paint the
+    // stretch between them.
+    if (left >= right) return
+
+    drawLine(
         color = color,
-        start = Offset(startX, 0f),
-        end = Offset(endX, 0f),
+        start = Offset(left, y),
+        end = Offset(right, y),
         strokeWidth = strokeWidth,
     )
 }
 
 /**
- * A bottom divider line; [indent] insets both ends, [startIndent] only the start.
+ * A bottom divider line; [indent] insets both ends, [startIndent] only the start. The start is the
+ * left end in a left-to-right layout and the right end in a right-to-left one.
  */
 @Composable
 fun Modifier.divider(
